The inventory sync reply pairs each of its seventeen lists with its own sync marker, but that pairing lives only in comments and field names, and one pair does not even share a name: the client items go with lastSyncMarker. Sync code therefore has to hand-write every list/marker pair and can silently persist the wrong marker for a list. The reply should itself say which lists it carries and let code fetch the marker and the list of one kind by naming that kind, without changing the wire format or existing fields.

Today the class is a bag of public fields. Seventeen lists arrive in one reply, and every list has a sync marker string beside it. The header comment states the rule that each kind of list has its own marker. Two later comments spell out parts of it: the three tax-rule lists pair with the three tax-rule markers, tagPrinters pairs with tagPrinterSyncMarker, and attributes pairs with attributesSyncMarker. The class has no code that expresses any of this. The header even says the meaning comes entirely from the code that fills and reads the fields.

The sync code shows what that costs. It runs one update step per list and then stores a marker for it: items then lastSyncMarker, itemLayouts then itemLayoutsSyncMarker, modifierGroups then modifierGroupSyncMarker, and so on, each pair written out by hand. Nothing stops a new caller from storing optionsSyncMarker after applying optionItems, or from forgetting that the items marker is called lastSyncMarker rather than something like itemsSyncMarker. The naming is not even regular inside this class: the group markers are plural in itemLayoutsSyncMarker and itemGroupsSyncMarker but singular in modifierGroupSyncMarker and tagPrinterSyncMarker. That is the gap. The pairing is data the response owns, and it should be stated once, in code, next to the fields.

I want a nested enum that names each kind of list, in the order the lists are declared. Next to it go two lookup methods on the response. markerFor takes a kind and returns that kind's marker field. entriesFor takes a kind and returns that kind's list. Each method is a switch over the enum that reads the live field. For example, markerFor(ITEMS) returns lastSyncMarker and entriesFor(ITAX_RATES)… more precisely entriesFor(ITEM_TAX_RATES) returns itemTaxRates. Code can then loop over Section.values(), apply each list, and store the marker that belongs to it, with no chance of crossing two pairs.

The code itself suggests other shapes, and I considered them. One is a map filled when the reply is built. But the fields are public and get reassigned after parsing: the sync code replaces itemTaxRates, modifiers, itemModifierGroups and optionItems with sanitized copies. A map built earlier would keep pointing at the old lists. A switch reads the field at the moment of the call, so it always sees the current value. A second shape is an abstract method per enum constant. That needs two bodies per constant, thirty-four in all, and it moves field access out of the class that owns the fields. Lambdas in the enum would be shorter, but they tie the class to a language level I would rather not assume for a shared message type. The two switches are plain and easy to check against the field list.

Serialisation has to stay exactly as it is, because the server fills this type and the sync code reads it. Neither method starts with get or is, and both take a parameter, so a bean-style JSON mapper does not treat them as properties. A field-based mapper ignores methods anyway. The nested enum is a type, not a field, so it adds nothing to the wire form. Every existing field keeps its name, type and position, so the sync code compiles and reads the same values it reads today.

Some edge cases need thought. When the server leaves out a list or a marker, the field is null and the lookup returns null. That matches reading the field directly, so callers keep whatever null handling they already have. A null kind makes the switch throw a NullPointerException, which is the right answer for a programming error. Each switch still needs a default branch so the compiler sees a return on every path. It throws IllegalArgumentException with the kind in its message. The branch is only reachable if someone adds a constant and forgets a case, and then it fails loudly instead of returning a wrong marker. entriesFor returns List<?> because the element types differ per kind. A caller that needs the concrete type still reads the typed field.

allItems and responseIsLimited are flags, not lists with markers, so they get no Section constant. The header sentence that says the class has no logic becomes false, so I rewrite it. The new header says Section names each list kind, that the two lookups resolve one kind's marker and list, and that the two flags still take their meaning from the code around them. The tax-rule comment and the tag-printer/attribute comment stay true. Each gets one sentence saying the lookups follow the same pairing for the constants concerned, so a reader of those fields finds the code form.

Here is a worked example. Take a reply with itemLayouts holding two layouts, itemLayoutsSyncMarker equal to "42", and lastSyncMarker equal to "7". Today the only way to get the layout marker is to know the field's name. After the change, markerFor(ITEM_LAYOUTS) gives "42", entriesFor(ITEM_LAYOUTS) gives the same two-element list object, and markerFor(ITEMS) gives "7". Now take a reply where the server sent no tag printers. Today tagPrinters and tagPrinterSyncMarker read null. After the change, entriesFor(TAG_PRINTERS) and markerFor(TAG_PRINTERS) also give null, and the fields still read null.

A test should set every list and every marker to a distinct value. It should then check, for every constant in Section.values(), that markerFor and entriesFor return exactly the field named in the comments. It should give ITEMS its own assertion against lastSyncMarker, since that pair is the irregular one. It should replace one list after construction, the way sanitizing does, and check that entriesFor returns the new list. Finally, it should serialise a filled reply and confirm that the output has the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one inventory sync reply: client items plus tags, tag items, layouts, groups, modifiers,
  * options, tax rates, tax rules, tag printers and attributes. Each kind of list is paired with its
- * own sync marker string. The class has only public fields and no logic, so the meaning of the
- * markers and flags comes from the code that fills and reads them.
+ * own sync marker string. Section names each kind of list, and markerFor and entriesFor return the
+ * marker and the list of one kind, so that pairing is stated once here. The flags allItems and
+ * responseIsLimited carry no marker; their meaning comes from the code that fills and reads them.
  */
 package com.calvotro.common.message;
 
@@ -27,6 +28,20 @@
 import java.util.List;
 
 public class ItemSyncResponse {
+  /**
+   * One constant per kind of list in the reply, in declaration order. Each kind has exactly one
+   * sync marker, resolved by markerFor, and one list, resolved by entriesFor.
+   */
+  public enum Section {
+    ITEMS,
+    TAGS, TAG_ITEMS, ITEM_LAYOUTS, ITEM_GROUPS,
+    MODIFIER_GROUPS, MODIFIERS, ITEM_MODIFIER_GROUPS,
+    OPTIONS, OPTION_ITEMS,
+    TAX_RATES, ITEM_TAX_RATES,
+    TAX_RULES, TAX_RULE_ITEMS, TAX_RULE_TAX_RATES,
+    TAG_PRINTERS, ATTRIBUTES
+  }
+
   public List<ClientItem> items;
   /**
    * A primitive, so it reads false when absent, while responseIsLimited is a Boolean and can be
@@ -71,6 +86,8 @@
   public String taxRuleTaxRatesSyncMarker;
   /**
    * The three tax-rule lists pair with the three tax-rule markers just above, one marker per list.
+   * markerFor and entriesFor follow this pairing for TAX_RULES, TAX_RULE_ITEMS and
+   * TAX_RULE_TAX_RATES.
    */
   public List<SyncTaxRule> taxRules;
   public List<SyncTaxRuleItem> taxRuleItems;
@@ -78,6 +95,7 @@
 
   /**
    * Paired with tagPrinterSyncMarker below, and attributes with attributesSyncMarker.
+   * markerFor and entriesFor follow this pairing for TAG_PRINTERS and ATTRIBUTES.
    */
   public List<TagPrinter> tagPrinters;
   public String tagPrinterSyncMarker;
@@ -85,4 +103,57 @@
   public List<Attribute> attributes;
   public String attributesSyncMarker;
 
+  /**
+   * Returns the sync marker that belongs to the given kind of list, or null when the reply has none.
+   * The items marker is lastSyncMarker.
+   */
+  public String markerFor(Section section) {
+    switch (section) {
+      case ITEMS: return lastSyncMarker;
+      case TAGS: return tagSyncMarker;
+      case TAG_ITEMS: return tagItemSyncMarker;
+      case ITEM_LAYOUTS: return itemLayoutsSyncMarker;
+      case ITEM_GROUPS: return itemGroupsSyncMarker;
+      case MODIFIER_GROUPS: return modifierGroupSyncMarker;
+      case MODIFIERS: return modifierSyncMarker;
+      case ITEM_MODIFIER_GROUPS: return itemModifierGroupSyncMarker;
+      case OPTIONS: return optionsSyncMarker;
+      case OPTION_ITEMS: return optionItemsSyncMarker;
+      case TAX_RATES: return taxRatesSyncMarker;
+      case ITEM_TAX_RATES: return itemTaxRatesSyncMarker;
+      case TAX_RULES: return taxRulesSyncMarker;
+      case TAX_RULE_ITEMS: return taxRuleItemsSyncMarker;
+      case TAX_RULE_TAX_RATES: return taxRuleTaxRatesSyncMarker;
+      case TAG_PRINTERS: return tagPrinterSyncMarker;
+      case ATTRIBUTES: return attributesSyncMarker;
+      default: throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Returns the current list of the given kind, or null when the reply has none.
+   */
+  public List<?> entriesFor(Section section) {
+    switch (section) {
+      case ITEMS: return items;
+      case TAGS: return tags;
+      case TAG_ITEMS: return tagItems;
+      case ITEM_LAYOUTS: return itemLayouts;
+      case ITEM_GROUPS: return itemGroups;
+      case MODIFIER_GROUPS: return modifierGroups;
+      case MODIFIERS: return modifiers;
+      case ITEM_MODIFIER_GROUPS: return itemModifierGroups;
+      case OPTIONS: return options;
+      case OPTION_ITEMS: return optionItems;
+      case TAX_RATES: return taxRates;
+      case ITEM_TAX_RATES: return itemTaxRates;
+      case TAX_RULES: return taxRules;
+      case TAX_RULE_ITEMS: return taxRuleItems;
+      case TAX_RULE_TAX_RATES: return taxRuleTaxRates;
+      case TAG_PRINTERS: return tagPrinters;
+      case ATTRIBUTES: return attributes;
+      default: throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
 }
